Some parameter types cover a whole property and have no field, but the builder has no explicit way to say so: callers must pass a bare null as the field name. Let them state it directly, and have it hold when starting from an existing type.

The field name step offers only setFieldName(String), which assigns its argument unchecked. A caller describing a type without a field therefore has to write setFieldName(null). That works, but it reads like a mistake, and nothing in the step's documentation says null is meant to be allowed. The associated type step already has an explicit counterpart, setNoAssociatedParameterType, so the gap here looks like an omission.

I add noFieldName() to SetFieldNameParameterTypeBuilder, leading to the same main status step as setFieldName. I could document null as legal instead, but that leaves the call site just as obscure. Rejecting null or blank text in setFieldName would break callers who pass it today, so that method stays as it is.

The main decision is what happens on a builder made from an existing type. The comment on setNoAssociatedParameterType says the no... steps leave earlier values in place. Following that here would be a trap: with a copied field name of "current", noFieldName() would keep "current", the opposite of what the call says. So it assigns null. Today setFieldName(null) turns "current" into null, and noFieldName() gives the same result; setFieldName("current") still stores "current". On a fresh builder the field is null either way. I leave the existing no... steps alone, since changing them would alter what current callers get, but their shared comment has to mention the exception.

The interface is public, so any other class implementing it would have to supply the new method. The step builder is probably the only implementer, but that is worth checking. A test should pin down that a fresh builder using noFieldName() builds a type with a null field name, that a builder copied from a type with field "current" does too, and that a later setFieldName("voltage") still takes effect.

@@ -109,7 +109,7 @@
         /**
          * Leaves any earlier value in place. After newBuilder(ParameterType), "no associated type"
          * therefore keeps the copied associated type rather than clearing it. The other no...
-         * steps behave the same way.
+         * steps behave the same way, except noFieldName, which clears the field name.
          */
         @Override
         public ParameterTypeStepBuilder setNoAssociatedParameterType() {
@@ -152,6 +152,13 @@
         @Override
         public ParameterTypeStepBuilder setFieldName(String fieldName) {
             this.fieldName = fieldName;
+            return this;
+        }
+
+        @Override
+        public ParameterTypeStepBuilder noFieldName() {
+            // Clears the field name, so a field copied from an existing type does not survive.
+            this.fieldName = null;
             return this;
         }
 
@@ -328,6 +335,14 @@
          * @return Step builder for a {@link ParameterType}.
          */
         SetMainStatusParameterTypeBuilder setFieldName(String fieldName);
+
+        /**
+         * Sets no FieldName, for a parameter type that covers the whole property. Any FieldName set
+         * earlier or copied from an existing {@link ParameterType} is cleared.
+         *
+         * @return Step builder for a {@link ParameterType}.
+         */
+        SetMainStatusParameterTypeBuilder noFieldName();
     }
 
     public interface SetMainStatusParameterTypeBuilder {
